When a video settings job fails, its output holds only the stream type and the parameter type. A caller cannot tell whether the request was never sent, failed on the network, came back with a config that did not sync, or was accepted and only the later camera refresh failed. The last case matters most, because the new settings have then already been accepted. Code that holds a finished job's output should be able to find out which step failed. Success output, notifications and reading the type pair must stay as they are, and output without this information must not cause an exception.

The worker has four handled ways to fail. The api5 service can be null, the update call can throw a NetworkError, a returned config can be in FAILED_TO_SYNC, and the refresh through updateAndGetCamera can throw a NetworkError. Each of these paths calls showErrorNotification(cameraId) and then returns ListenableWorker.Result.failure(data). The value data is built once, before any of the four checks, and it holds only stream_type and parameter_type. All four outcomes therefore produce equal output, and the knowledge of which step failed is lost when doWork returns.

The refresh case makes this more than a cosmetic gap. The comment beside it already admits that the job reports failure although the configuration was accepted. A caller that sees this failure may reasonably roll its own state back to the old values, while the camera has probably taken the new ones. For a null service the opposite holds, because no request is sent and the old values are still right. With identical output, a caller cannot treat these two situations differently.

Take a job for camera "cam-7" where the update call returns normally but one config in the map has the state FAILED_TO_SYNC. Today the output has two entries, the stream type and the parameter type copied from the input. With the new code it has a third entry, failure_reason, with the value "NOT_SYNCED". Reading it back through parseFailureReason gives FailureReason.NOT_SYNCED, and parsePatchType still finds both of its keys.

Now take the same job with all configs synced and a NetworkError thrown by updateAndGetCamera. Today its output is equal to the output of the first example, entry for entry. With the new code the third entry is "REFRESH_FAILED", so the two jobs can be told apart. If the refresh succeeds instead, the job reaches Result.success(data) as before. That output still has exactly two entries, and parseFailureReason returns null for it.

I model the reason as an enum with one constant per handled failure path, nested in the worker because it describes only this job. A Boolean such as "was the configuration accepted" would be smaller, but it has no honest value for REQUEST_FAILED. A NetworkError there does not prove that the camera never received the request, since the response may be the part that got lost. Naming the step states only what the worker knows and leaves the interpretation to the caller.

Another option is to return success when only the refresh fails. I reject it because it would change the result that callers act on today, and it would also post the success notification for a camera whose refreshed state was never obtained. The job should keep failing in the same cases as now. What is missing is an explanation of the failure, not a different verdict.

The four paths already repeat the same pair of statements, and adding the reason to each by hand would repeat the building of the output as well. I therefore put the notification and the failure result into one private function, failWith. It takes the camera id, the shared output and the reason. It calls showErrorNotification first and then builds the result, which is the present order. The notification call receives the same single argument as before, so nothing changes for the user.

Inside failWith, the new output starts from the shared data through putAll, and then the reason is added. This way the type pair is still assembled in one place, and every handled failure keeps it. That matters because VideoConfigurationRepository calls parsePatchType on workInfo.outputData, and parsePatchType throws if either key is missing. An additional key does not disturb it, because it looks up only its own two keys by name.

Reading the reason needs a more forgiving rule than parsePatchType has. WorkManager stores the output of finished work, so after an app update a caller may read the output of a job that ran before failure_reason existed. A later version may also rename a constant. Using valueOf would throw on an unknown name, and the !! operator would throw on a missing one. I compare the stored string with the constant names instead and return null when none matches, which covers both cases with one expression.

Null therefore means that no reason is recorded, and it must not be read as success. A successful job gives null, but so does an older failed job, and so does a job that ended through an exception other than NetworkError, since such an exception never reaches failWith. The caller should look at the state of the work first and ask for the reason only after a failure. I say this in the comment on parseFailureReason, because it is the one easy way to misuse the function.

Two existing comments would become false or incomplete. The one above data says that the output carries only the type pair, which no longer holds for failures. The comment at the top of the file describes what each result carries, so it should mention the reason too. I also extend the remark at the refresh, because REFRESH_FAILED now answers the problem it points out. The repository can start using the reason separately, as its present calls need no change.

A test should drive each of the four failures and check that the output holds the matching reason together with the original type pair. It should also check that each failure posts one error notification. A success should give null from parseFailureReason and only the two type entries. Two small cases on hand-built Data complete the set. In one the failure_reason key is absent, in the other it holds a name that no constant has, and both must return null without throwing.

@@ -4,7 +4,8 @@
  * camera id, optional name, stream and parameter types, and the patch as JSON. doWork unpacks
  * these values, calls updateCameraConfig, rejects any config left unsynced, and then refreshes the
  * camera through the provider. Every success or failure result carries the stream and parameter
- * types, so parsePatchType can read them back from the worker's output. Both notifications open
+ * types, so parsePatchType can read them back from the worker's output. A failure result also
+ * names the step that failed, which parseFailureReason reads back. Both notifications open
  * the camera's video settings screen.
  */
 package com.zentarix.client.data.camerasettings.video
@@ -80,6 +81,24 @@
         sendNotification(cameraId, content)
     }
 
+    /**
+     * Posts the error notification and builds the failure result. The reason is stored by name,
+     * next to the entries that the given output already has.
+     */
+    private fun failWith(
+        cameraId: String,
+        output: Data,
+        reason: FailureReason,
+    ): ListenableWorker.Result {
+        showErrorNotification(cameraId)
+        return ListenableWorker.Result.failure(
+            Data.Builder()
+                .putAll(output)
+                .put("failure_reason", reason.name)
+                .build()
+        )
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         // JSON decoding and the blocking network calls run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
@@ -91,7 +110,8 @@
                     inputData.getString("patch"),
                     object : TypeToken<Map<String, Any>>() {}.type,
                 )!!
-            // The output carries only the type pair, not the patch or the camera id.
+            // Every result carries this type pair, but not the patch or the camera id. For a
+            // failure, failWith adds the reason.
             val data = Data.Builder()
                 .put("stream_type", inputData.getString("stream_type"))
                 .put("parameter_type", inputData.getString("parameter_type"))
@@ -100,8 +120,7 @@
             val api5Service = zentarixNetworkSdk.api5Service
             // Without the api5 service, no request is sent and the job fails at once.
             if (api5Service == null) {
-                showErrorNotification(cameraId)
-                ListenableWorker.Result.failure(data)
+                failWith(cameraId, data, FailureReason.SERVICE_UNAVAILABLE)
             } else {
                 val configurations: Map<String, CameraConfig>
                 try {
@@ -114,27 +133,42 @@
                         4000L,
                     )
                 } catch (e: NetworkError) {
-                    showErrorNotification(cameraId)
-                    return@withContext ListenableWorker.Result.failure(data)
+                    return@withContext failWith(cameraId, data, FailureReason.REQUEST_FAILED)
                 }
                 // The call can succeed and still report a config that did not sync. Any such
                 // config makes the job fail, while an empty map counts as success.
                 if (configurations.values.any { it.state == CameraConfigState.FAILED_TO_SYNC }) {
-                    showErrorNotification(cameraId)
-                    return@withContext ListenableWorker.Result.failure(data)
+                    return@withContext failWith(cameraId, data, FailureReason.NOT_SYNCED)
                 }
                 try {
                     // A NetworkError during this refresh reports failure, even though the patch
-                    // was already accepted above.
+                    // was already accepted above. REFRESH_FAILED lets the caller see that.
                     cameraSettingsUseCase.updateAndGetCamera(cameraId)
                 } catch (e: NetworkError) {
-                    showErrorNotification(cameraId)
-                    return@withContext ListenableWorker.Result.failure(data)
+                    return@withContext failWith(cameraId, data, FailureReason.REFRESH_FAILED)
                 }
                 showSuccessNotification(cameraId)
                 ListenableWorker.Result.success(data)
             }
         }
+    }
+
+    /**
+     * The step at which a job failed. The output stores a reason by its name, and WorkManager
+     * keeps that output after the job ends, so a renamed constant is not found in older output.
+     */
+    enum class FailureReason {
+        /** The api5 service was absent, so no request was sent. */
+        SERVICE_UNAVAILABLE,
+
+        /** The update request ended in a NetworkError. The camera may still have received it. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but at least one returned config was in FAILED_TO_SYNC. */
+        NOT_SYNCED,
+
+        /** The patch was accepted, and only the refresh of the camera afterwards failed. */
+        REFRESH_FAILED,
     }
 
     companion object {
@@ -179,5 +213,15 @@
                 ),
             )
         }
+
+        /**
+         * Works on the worker's output data. It returns null if no known reason is stored. That
+         * is so for a success, but also for a job that ended in an uncaught exception or ran
+         * before reasons were stored, so null alone does not mean that the job succeeded.
+         */
+        fun Data.parseFailureReason(): FailureReason? {
+            val name = getString("failure_reason")
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
     }
 }
